A TitledTask always carries the one shared default title, so a caller with a more specific heading for an element has no way to give it. Callers should be able to pass their own title. Passing no title (null) should keep today's default.

Today the only constructor, TitledTask(ReportElement b), passes b, b.detail and the static defaultTitle to super. Every instance therefore gets the same title. The title is fixed in the class and not chosen by the caller, so it cannot describe the element in hand. That is the gap to close. Making defaultTitle settable is the wrong fix, because it is one static shared by every instance, and changing it would retitle all later sections at once. A second constructor that takes the title per instance fixes this without touching that shared string.

So I move the body into TitledTask(ReportElement b, String title). It hands super either the given title or defaultTitle when title is null. The one-argument constructor delegates with this(b, defaultTitle). The scratch arrays and the ElementContainer in slot 0 are still set up once, in the shared body. Callers that build TitledTask from a ReportElement with one argument compile and behave as before: new TitledTask(e) still titles the section with defaultTitle. With the new constructor, new TitledTask(e, "Summary") titles it "Summary", and new TitledTask(e, null) falls back to defaultTitle. An empty string is kept as given. A null b still fails on b.detail as it does now. Tests should pin down all three title cases and check that slot 0 of scratchObjects still holds an ElementContainer. The class comment says a default title is always passed, so it needs rewording.

@@ -1,6 +1,7 @@
 /**
- * Creates a report section for an element, passing the element, its detail field and a default
- * title to ReportSection. The title is one static string, joined once when the class loads from
+ * Creates a report section for an element, passing the element, its detail field and a title to
+ * ReportSection: the caller's title when one is given, otherwise the default title. The default
+ * title is one static string, joined once when the class loads from
  * many decoded text pieces and quote characters, and shared by every instance. The constructor
  * then allocates the scratch arrays and stores a new ElementContainer in slot 0. No instance state
  * of its own is kept.
@@ -11,7 +12,15 @@
   private int[] scratchInts;
 
   public TitledTask(ReportElement b) {
-    super(b, b.detail, defaultTitle);
+    this(b, defaultTitle);
+  }
+
+  /**
+   * Creates a report section for an element with a title chosen by the caller. A null title
+   * falls back to the shared default title.
+   */
+  public TitledTask(ReportElement b, String title) {
+    super(b, b.detail, title != null ? title : defaultTitle);
     scratchObjects = new Object[ValueTable.values[1799]-8];
     scratchInts = new int[11+ValueTable.values[1604]];
     scratchObjects[0] = new ElementContainer();
